The text-input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the dialog's confirm handler, so after typing the user has to reach for the button. Done and Enter should confirm the dialog exactly as a tap on the confirm button does, and do nothing special while no dialog is bound. A multi-line input should keep Enter for line breaks. Screens that do not want this should be able to switch it off from code; it should be on by default.

Today the binding wires two interactions onto the dialog's views. In executeBindings, under the 0x18 mask, the confirm button gets the shared InputCancelClickListener from withDialog, or a null listener when no dialog is set. Under the 0x10 mask, the input gets a text watcher and the cancel button gets cancelCallback. Nothing installs an editor action listener on the EditText. Whatever the keyboard does with its action key is left to the widget's own handling, which probably just hides the keyboard or moves focus. It never calls onConfirmClick on the dialog. That is the gap: confirming still takes a second gesture right after typing.

The most direct route would be a second listener that holds the dialog, like InputCancelClickListener, and calls dialog.onConfirmClick itself. I do not want a second path into the confirm handler. The button's listener already encodes the rule for when confirming is possible: it is installed only when a dialog is bound and is set to null otherwise. If the editor action calls confirmButton.performClick(), it reuses that rule exactly. performClick returns false when the button has no click listener. So with no dialog bound, the action is not consumed and the widget's default handling still applies. With a dialog bound it returns true, and the dialog sees a click whose view is the confirm button, the same argument a real tap produces. The editor listener also needs no dialog reference and no rebind when the dialog changes. It looks at the button at the moment the key is pressed.

Because of that, the editor listener can be one object held in a field, written as an anonymous class initialised at declaration like inputAttrChanged, which reads the input at call time in the same way. It checks the action id. IME_ACTION_DONE goes straight to performClick. IME_NULL arrives with a KeyEvent when a hardware Enter is pressed. For that case I click only on ACTION_DOWN. The matching key-up should also be consumed when the button has a click listener, otherwise the release could fall through to the widget's default Enter handling and the press would be handled twice. I use hasOnClickListeners for the key-up decision so it agrees with what performClick did on the way down.

Multi-line input needs care. If the layout ever makes the EditText multi-line, Enter is meant to insert a line break, and confirming on it would swallow every newline. I check view.getInputType() against InputType.TYPE_TEXT_FLAG_MULTI_LINE and leave the hardware Enter alone in that case. The Done action is still honoured, because a keyboard only offers it when the input is configured for it. That needs the InputType import alongside KeyEvent and EditorInfo.

Next is the option. The feature changes what Done does for every current user of the dialog. Some screens may prefer the old behaviour, for example one that validates on an explicit tap. So the binding gets a boolean, confirmOnImeAction, defaulting to true, with a setter and a getter. It is not a layout variable, so there is no variable id for it. setVariable stays as it is, and the setter does not call notifyPropertyChanged. The setter otherwise follows the existing ones: it stores the value, sets a dirty bit under the object lock, and calls requestRebind, so a change made together with the other setters still leads to one pass.

For the bit I pick 0x80. 0x1 through 0x8 are the four variables, 0x10 is full invalidation, and 0x20 and 0x40 are set locally in executeBindings to record whether the title was null. 0x80 collides with none of them. The new block in executeBindings tests 0x90, so it runs both on an option change and on full invalidation, and the listener is present after construction without anyone calling the setter. It calls input.setOnEditorActionListener with the field when the option is on and with null when it is off, so switching the option off really restores today's behaviour rather than leaving a stale listener. The comment on invalidateAll says every mask tested in executeBindings includes 0x10. That stays true with 0x90, so it needs no change. The bit list in the executeBindings Javadoc gains an entry for 0x80.

executeBindings copies the variables into locals before it starts, and the new value is read into a local the same way, so one pass works from one snapshot. The setter writes the field before taking the lock, just as setHint and the others do, so it keeps the existing ordering.

Where the block sits matters little. The listener reads the confirm button at key time, not at bind time. I still place it after the 0x18 block that installs the button's listener and before the 0x10 block, so it reads naturally next to the other listeners.

One interaction to keep in mind: TextViewBindingAdapter.setTextWatcher only handles the TextWatcher, and the editor action listener is a separate slot on TextView, so the two do not overwrite each other. The inverse listener keeps pushing each change to dialog.setText as before. By the time Done is pressed, the dialog has already received the last character typed, so onConfirmClick probably sees the full text.

Take an example. A dialog is bound, the user types "abc", and presses Done. Today the text watcher has called dialog.setText("abc") and the Done key gets the widget's default handling; onConfirmClick is never called and the dialog stays open. With the new listener, actionId is IME_ACTION_DONE and performClick runs InputCancelClickListener.onClick, which calls dialog.onConfirmClick with the confirm button. The call returns true, so the action is consumed. The dialog then does whatever a tap does, probably confirm and dismiss.

A second example: setDialog(null) has been called, so executeBindings gave the confirm button a null listener, and the user presses Enter on a hardware keyboard in a single-line input. On key-down the action id is IME_NULL with KEYCODE_ENTER; performClick finds no listener and returns false. On key-up hasOnClickListeners is false, so that returns false too. Both events fall through to the default, which is what happens today. If setConfirmOnImeAction(false) has been called, the listener is null after the next pass and nothing reaches it at all.

Callers are unaffected at the source level. InputDialog calls setDialog, setTitle, setMessage and setHint, and DataBinderMapper calls bind. None of those signatures or the ids in setVariable change. The only behaviour change a caller would notice is the default-on confirm from the keyboard.

A test should pin down several cases. Done with a bound dialog calls onConfirmClick exactly once with the confirm button as the view. Done without a dialog is not consumed. A hardware Enter confirms once on key-down and swallows the key-up. Enter in a multi-line input is ignored. After setConfirmOnImeAction(false) and a pending rebind, the input has no editor action listener, and setting it back to true reinstalls it. It should also check that hasPendingBindings reports true right after the setter, since the new bit goes into the same dirtyFlags the others use.

@@ -5,6 +5,8 @@
  * set. Text typed into the EditText flows back to the dialog through the inverse listener, the
  * confirm button calls the dialog's confirm handler, and the cancel button dismisses the dialog.
  * bind only builds the object when the root view carries this layout's tag.
+ * Unless switched off with setConfirmOnImeAction, the keyboard's done action (or Enter on a
+ * single-line input) clicks the confirm button, so it confirms exactly when a tap would.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -13,8 +15,11 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +62,37 @@
                     dialogLocal.setText(inputText);
                 }
             }
+        }
+    };
+    /**
+     * Whether the keyboard's done action, or Enter on a hardware keyboard, confirms the dialog the
+     * same way as tapping the confirm button. On by default; executeBindings installs or removes
+     * inputEditorAction on the input according to this value.
+     */
+    private boolean confirmOnImeAction = true;
+    /**
+     * Forwards the done action to the confirm button with performClick, so it goes through the
+     * click listener that executeBindings put on the button. While no dialog is set that listener
+     * is null, performClick returns false and the action keeps its default handling. A multi-line
+     * input keeps Enter for line breaks and only reacts to the done action.
+     */
+    private TextView.OnEditorActionListener inputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmButton.performClick();
+            }
+            boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (!enterKey || multiLine) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return confirmButton.performClick();
+            }
+            // The matching key-up is swallowed as well, so one press is not handled twice.
+            return confirmButton.hasOnClickListeners();
         }
     };
     /**
@@ -200,6 +236,27 @@
     }
 
     /**
+     * setConfirmOnImeAction
+     * @param confirmOnImeAction 设置值，true时键盘完成键/回车触发确认
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+        synchronized (this) {
+            // Bit 0x80 is not a layout variable, so there is no variable id to notify and
+            // setVariable does not handle it.
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return 键盘完成键/回车是否触发确认
+     */
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
+    }
+
+    /**
      * @return 是否还有改变
      */
     @Override
@@ -215,6 +272,7 @@
      *            0x4 message
      *            0x8 dialog
      *            0x10 全部
+     *            0x80 confirmOnImeAction（键盘完成键/回车触发确认）
      */
     @Override
     protected void executeBindings() {
@@ -229,6 +287,7 @@
         CharSequence title = this.title;
         CharSequence message = this.message;
         InputDialog dialog = this.dialog;
+        boolean confirmOnImeAction = this.confirmOnImeAction;
         InputCancelClickListener dialogCloseAndroidViewViewOnClickListener = null;
         String dialogText = null;
 
@@ -279,6 +338,11 @@
             EmojiTextHelper.setEmojiText(this.input, dialogText);
             this.confirmButton.setOnClickListener(dialogCloseAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // Mask 0x90 matches an option change or a full invalidation. Turning the option off
+            // removes the listener, so the input is back to its default action handling.
+            this.input.setOnEditorActionListener(confirmOnImeAction ? inputEditorAction : null);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // This runs only on a full invalidation, so the text watcher and the cancel listener
             // are installed after construction or invalidateAll, not on every dialog change.
